The preferences helper can only remove a single key or wipe the whole store. Logging out calls the full wipe, which also throws away device-level state such as the onboarding-completed flag or the record that the push token was sent. The only way to keep such values is to read them first and write them back. Removing several keys means several separate writes. We want a reset that leaves a chosen set of keys untouched, and a way to drop several named keys in one write. Existing callers of the full wipe must behave exactly as they do now.

Today the class offers two ways to delete data. `removeKey` opens an editor, removes one key and applies. `clearAll` opens an editor, calls `clear()` and applies. Its own javadoc warns that it removes every key in the default preferences, not only those written through this class. That is the whole toolbox, and the two extremes leave nothing in between.

The gap matters because of how the app stores things. The login screen and the user-state store both call `clearAll`. The same preferences file also holds values that have nothing to do with the signed-in user. `OBRDNGCOMPLT` records that onboarding is done, `SENTFCM` records that the messaging token was sent, and `APPVER`/`VERSIONRATE` drive the rate prompt. After a full wipe, `getBoolean(this, "OBRDNGCOMPLT")` reads false again, so the onboarding check in the main activity probably fires again for a device that already finished it. A caller that wants to avoid that has to read each value, wipe, and write each value back. That costs several editors and applies, and it easily loses a key someone forgets to list.

I plan two additions that both serve selective clearing. The first removes every key except the ones the caller names. The second removes a given list of keys through a single editor and a single `apply`. Together they cover "reset but keep these" and "forget exactly these", and neither changes what existing methods do.

I considered changing `clearAll` itself to skip some hard-coded keys. I reject that. The class is a generic wrapper keyed by string, and it should not know which app keys count as precious. A silent change to `clearAll` would also alter what the login and user-state callers get today. Another option is a prefix-based removal, which would suit the `CHGWGTCONF`+widgetId keys. But it solves a different problem and can come later if needed. Taking the keep-list as varargs matches how callers already pass key strings inline, and it lets `clearAllExcept(ctx, "OBRDNGCOMPLT", "SENTFCM")` read naturally.

For the keep-list version I need the set of stored keys. `getAll()` on the preferences returns a map of everything stored, and I iterate its key set. I put the kept keys into a `HashSet` built from `Arrays.asList`, so the membership test is cheap regardless of list length. Each key not in that set goes to `editor.remove`, and one `apply` at the end commits them all. The editor only stages changes until `apply`, so removing while iterating the map from `getAll()` does not disturb the iteration. The result is one background write, the same persistence model the header comment describes for every other setter. `removeKeys` is simpler: loop over the varargs, `remove` each key on one editor, then `apply`.

On edge cases, a name in the keep list that is not stored simply has no effect, because nothing matches it during iteration. A name passed to `removeKeys` that is not stored is also harmless, since `remove` on a missing key is a no-op. Calling `clearAllExcept` with no arguments yields an empty set, so every stored key is removed. That matches the contents `clearAll` leaves, and the javadoc says so. Kept keys keep their type and value untouched, because I never rewrite them, only skip them. A boolean stays a boolean and a long stays a long. I leave a `null` array passed explicitly as it is. Like passing a null key elsewhere in this class, that is a caller error.

Here is a concrete case. Suppose the store holds `OBRDNGCOMPLT=true`, `rs="ur"` and `newtoken="abc"`. Under the current lines, `clearAll` leaves nothing, so `getBoolean(ctx, "OBRDNGCOMPLT")` gives false and `getStringOrDefault(ctx, "rs", "unr")` gives `"unr"`. With the new method, `clearAllExcept(ctx, "OBRDNGCOMPLT")` leaves only `OBRDNGCOMPLT=true`. The boolean read gives true, the `rs` read still gives `"unr"`, and `getString(ctx, "newtoken")` gives null. For the other method, take a store holding `rs="ur"`, `as="a"` and `TARA_OP=2`. `removeKeys(ctx, "rs", "as")` leaves only `TARA_OP`, so `getInt(ctx, "TARA_OP")` still gives 2. The same result today needs two `removeKey` calls and two applies.

Beyond the two methods, I need imports for `Arrays`, `HashSet` and `Set`. I also need to extend the header comment so it says bulk removal exists. Nothing else moves. `clearAll`, `removeKey` and every getter and setter keep their signatures and bodies. So the login and user-state callers, the widget provider and the rest compile and behave as now. Choosing which keys to keep at logout is the callers' decision, and I leave it for a separate change.

A test should pin down several points. Keys named in the keep list survive with their original values and types. Every other stored key reads back as its missing default afterwards. An empty keep list leaves the store empty. Unknown names in either list cause no error and no change. `removeKeys` removes exactly the named keys and leaves the others intact. Reading the in-memory values right after the call should already reflect the removals, since `apply` updates memory at once.

@@ -2,13 +2,19 @@
  * Wraps the app's default SharedPreferences in static getters and setters keyed by string. Each
  * call resolves the preferences through the application context, so any Context works and none is
  * held. Writes use apply, which updates the in-memory values at once and writes to disk in the
- * background. Missing keys read as null, 0 or false unless a default is passed.
+ * background. Missing keys read as null, 0 or false unless a default is passed. Besides removing
+ * one key or clearing everything, several keys can be removed in one write, or everything can be
+ * cleared except a chosen set of keys.
  */
 package ir.fennolin.psp.mana.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
     private static SharedPreferences getPrefs(Context context) {
@@ -75,6 +81,18 @@
     }
 
     /**
+     * Removes each of the given keys through a single editor and a single write. Keys that are
+     * not stored are ignored.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every key in the default preferences, not only those written through this class.
      */
     public static void clearAll(Context context) {
@@ -82,4 +100,21 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Removes every key in the default preferences except the given ones, which keep their
+     * current values and types. Names that are not stored are ignored. With no keys given, the
+     * same keys are removed as by {@link #clearAll(Context)}.
+     */
+    public static void clearAllExcept(Context context, String... keysToKeep) {
+        SharedPreferences prefs = getPrefs(context);
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
